The delete option in the comment menu repeats the same visibility assignments for every case that allows it, and the top option chooses its label by level although both choices are identical. Simplify both so the rules are easy to read, without changing what users see.

The delete option has one rule: it shows when uop equals myOpenId, when uop equals authorOpenId, or when the stored canDel setting is true. The present code spreads that rule over four branches, three of which assign View.VISIBLE to deleteText and deleteDivider, while the last assigns View.GONE to both. Anyone adjusting the rule has to keep eight assignments consistent. The top option has a smaller version of the same problem: it tests level > 0, but both outcomes call setText with 2131821814, so the test decides nothing.

I want the delete rule as a single boolean, with the visibility derived from it once and applied to both views. The three conditions stay in their present order and are joined with ||, so short-circuiting still means the setting is read only when neither id matches. Reading canDel into a variable first would look tidy, but it would touch AppSettings even for a match. For the label, one setText call is enough. The identical ids may mean that a second text was once intended, but choosing one would change what users see, so it does not belong in this cleanup.

Take uop "a", myOpenId "b" and authorOpenId "c". With canDel true, the present code reaches the inner if and shows both delete views; with canDel false or unset, it hides them. The new boolean is true and false respectively, so the results match. If uop and authorOpenId are both "c", delete is visible either way, and the top label is 2131821814 whether level is 0 or 3.

The level property itself has to stay, because callers still pass a level to newInstance and other code may read it. The comment above the delete rule also remains accurate. A test should pin down delete visibility for a match on each id and for both values of canDel without a match, always checking that text and divider agree. It should also check the top label for a level of zero and a positive one.

@@ -120,30 +120,17 @@
 
         // Delete shows on a match with either passed id. Otherwise it shows only when the stored
         // canDel setting is true, and it stays hidden by default.
-        if (uop == myOpenId) {
-            binding.deleteText.visibility = View.VISIBLE
-            binding.deleteDivider.visibility = View.VISIBLE
-        } else if (uop == authorOpenId) {
-            binding.deleteText.visibility = View.VISIBLE
-            binding.deleteDivider.visibility = View.VISIBLE
-        } else {
-            if (AppSettings.getInstance(App.getApp()).getBoolean("canDel", false)) {
-                binding.deleteText.visibility = View.VISIBLE
-                binding.deleteDivider.visibility = View.VISIBLE
-            } else {
-                binding.deleteText.visibility = View.GONE
-                binding.deleteDivider.visibility = View.GONE
-            }
-        }
+        val canDelete = uop == myOpenId || uop == authorOpenId ||
+            AppSettings.getInstance(App.getApp()).getBoolean("canDel", false)
+        val deleteVisibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.deleteText.visibility = deleteVisibility
+        binding.deleteDivider.visibility = deleteVisibility
 
         // The top option and its divider appear only on a match with the author id.
         if (uop == authorOpenId) {
             binding.topText.visibility = View.VISIBLE
             binding.topDivider.visibility = View.VISIBLE
-            if (level > 0)
-                binding.topText.setText(2131821814)
-            else
-                binding.topText.setText(2131821814)
+            binding.topText.setText(2131821814)
         } else {
             binding.topText.visibility = View.GONE
             binding.topDivider.visibility = View.GONE
